When moving devices into a room fails, the callback is told only "Error". A reply with a status other than 200 arrives as -1 with that word, so the status is lost to the caller, and any text that came with the failure is dropped as well.

The message should say what was received, which room and how many devices were involved, and include the accompanying text when there is any, kept to a reasonable length. It should still begin with "Error". Result codes, the "addDevice2Room" argument and the event reports must stay as they are.

Both error paths of this task give the callback the same fixed word. In onRequestFailure the incoming errorCode is overwritten by ErrorCodeUtils.normalizeCode, and then the callback gets that code, "Error" and "addDevice2Room". In the branch of onRequestSuccess for an unwanted status, the callback gets -1, "Error" and "addDevice2Room". The parameters that hold the explanation, result in one method and body in the other, are not passed on in either error call.

The status case loses the most. The comment there says outright that the callback sees -1 whatever the status, while the report logs the actual one. So a refusal and a server fault look identical to whoever started the move, and only the report under 5013 tells them apart. On the failure path a code does get through, but only after normalising, and I have to assume that several raw codes may collapse into one there. I know that RoomManager calls onRequestFailure with an errorCode and a msg, so a text is handed in on that path and then goes nowhere.

The obvious alternative is to pass the real status as the code instead of -1. I reject that, because callers probably branch on the code, and a changed number could send them down another path. Replacing "addDevice2Room" with the reply body has the same drawback: that argument may be used to recognise the operation. The message is the one argument whose purpose is to explain, so it is the right place for the missing facts, and the other two stay untouched.

I want one private method to build the text for both paths, so that they cannot drift apart in wording. It takes a word for the kind of number, the number itself and the accompanying object. The word matters because a status and an error code are different things, and a reader should not have to guess which one is meant. The room and the device count come from the task's own fields. I give the count and not the IDs, since a large move would otherwise produce a very long message, and I leave the home ID out because it adds little to the explanation.

Take room "12", two devices, status 403 and a null body. Today the callback receives -1 and "Error"; afterwards it receives -1 and "Error: status 403, room 12, devices 2". Now take a failure with code -2 and the text "timeout" for the same room and devices. Today the message is again "Error"; afterwards it is "Error: code -2, room 12, devices 2, detail: timeout", while the first argument is still whatever normalizeCode makes of -2. For that to work, the message has to be built before errorCode is reassigned, so the order of those statements matters and deserves a comment.

The accompanying object needs some care. It may be null, or turn into blank text, and then the detail part is left out entirely so that no empty label trails at the end. It may also be a whole error page, so I cut it at 200 characters and mark the cut with three dots; exactly 200 characters pass through whole. A null device list counts as 0, because building an error message must not itself throw and cost the caller the callback.

The remaining risk is a caller that compares the message with "Error" exactly. I think that is unlikely when a numeric code sits beside it, but it should be checked, along with whether any screen shows the message directly to the user. Keeping "Error" at the front means a prefix check continues to hold. Two comments also need attention: the header's sentence about errors should mention the fuller message, and the remark about -1 should say that the message now carries the status too.

Tests should use a recording callback and pin the two examples above, including the unchanged code and third argument. They should also cover a null detail, a blank one, and texts of 200 and 201 characters, where only the second is shortened. For the failure path it is worth picking a code that normalizeCode really alters, and asserting that the message holds the received value while the first argument holds the normalised one.

@@ -2,7 +2,9 @@
  * Handles the server reply to a request that moves devices into a room. On status 200, every
  * listed device row in the local database gets the new room ID. When the room name can be found,
  * the row and its embedded device JSON also get that name, and the callback then gets 0. Other
- * statuses and failures reach the callback as errors and are reported under event code 5013.
+ * statuses and failures reach the callback as errors and are reported under event code 5013. The
+ * error message names the received status or code, the room, the number of devices and any detail
+ * that came with the reply.
  */
 package cafebabe;
 
@@ -20,6 +22,10 @@
      * Static, so row updates from every instance are serialised, not only those of one task.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Longest reply detail that is copied into an error message; anything beyond it is cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
     /**
      * 回调
      */
@@ -91,6 +97,30 @@
     }
 
     /**
+     * Builds the callback message for a request that did not succeed.
+     *
+     * @param codeKind what the number is, such as "status" or "code"
+     * @param code     the number as it was received, before any normalising
+     * @param detail   what came with the reply, may be null
+     * @return message that starts with "Error"
+     */
+    private String describeFailure(String codeKind, int code, Object detail) {
+        StringBuilder message = new StringBuilder("Error: ");
+        message.append(codeKind).append(' ').append(code)
+            .append(", room ").append(mRoomId)
+            .append(", devices ").append(mDeviceIds == null ? 0 : mDeviceIds.size());
+
+        String detailText = detail == null ? "" : String.valueOf(detail).trim();
+        if (detailText.isEmpty()) {
+            return message.toString();
+        }
+        if (detailText.length() > MAX_DETAIL_LENGTH) {
+            detailText = detailText.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message.append(", detail: ").append(detailText).toString();
+    }
+
+    /**
      * Binds devices to a room based on their unique identifiers.
      *
      * @param deviceIds list of unique identifiers for the devices
@@ -116,8 +146,10 @@
             return;
         }
 
+        // Built first, so that the message keeps the code as received and not the normalised one.
+        String message = describeFailure("code", errorCode, result);
         errorCode = ErrorCodeUtils.normalizeCode(errorCode);
-        mCallback.onResult(errorCode, "Error", "addDevice2Room");
+        mCallback.onResult(errorCode, message, "addDevice2Room");
         ErrorCodeUtils.logReport(tag, 5013L, errorCode);
     }
 
@@ -139,8 +171,9 @@
             ErrorCodeUtils.logReport(tag, 5013L, 0);
         } else {
             // Handle the error case
-            mCallback.onResult(-1, "Error", "addDevice2Room");
-            // The callback sees -1 whatever the status, while the report logs the actual status.
+            mCallback.onResult(-1, describeFailure("status", status, body), "addDevice2Room");
+            // The callback code is -1 whatever the status, while its message and the report carry
+            // the actual status.
             ErrorCodeUtils.logReport(tag, 5013L, status);
         }
     }
